Every serial search probes every serial port the system reports. There is no way to tell the connection manager to leave a port alone, for example one already used by another device or a port known to misbehave when probed. The class already skips ports listed in its internal map, but nothing ever fills that map. Callers need a way to exclude ports from searches and to allow them again.

Today findSerialDevice copies the port identifiers into a list and walks it backwards. For each identifier it checks two things: that the port is serial, and that its name is not in the static portFounds map. When both hold, it creates a Port, which starts its own test thread, and then sleeps 200 ms. The skip test is already in the loop, but no code in the class writes to portFounds, so the condition is always true for serial ports. The comment above that condition says as much: nothing adds to the map and it stays empty. The mechanism exists, but no caller can use it.

The smallest useful feature is a public way to fill and empty that map. I plan four instance methods: excludePort to add a name, includePort to remove one, clearExcludedPorts to empty the map, and isPortExcluded to query it. They are instance methods rather than static ones so callers reach them the same way they reach everything else, through getInstance(). The map itself stays static. The class is a singleton, so this makes no practical difference, and I do not want to change the field. I store the name as both key and value because only containsKey is ever read. A second parameter for the value would suggest it means something. I also considered making the exclusion a parameter of findSerialDevice. That would change both public overloads that the flex and gsr managers call, and the list would have to be passed on every call. A standing setting on the manager fits better with how the searches are driven.

Edge cases: a null name passed to excludePort is ignored rather than stored, so the map never holds a null key. includePort and isPortExcluded with null simply return false, because a HashMap looks up a null key without throwing. Names are compared exactly as CommPortIdentifier.getName() returns them, so "COM3" and "com3" are different entries, and the javadoc should say so. Excluding a port affects only later searches. A Port already created by an earlier search keeps running until that search's cleanup kills it. The comment at the skip condition becomes false once the map can be filled, so I rewrite it to say where the names come from and that they persist across searches.

As an example, suppose a Windows system reports the serial ports COM1 and COM3, and the caller has called excludePort("COM3"). Under the present code both ports get a Port, the probing sleeps 2 × 200 ms, and portList logs two lines. Under the new code only COM1 gets a Port, the probing sleeps 200 ms, and COM3 appears neither in portList nor among the ports killed at the end. After includePort("COM3"), which returns true, the next search probes both ports again. A second includePort("COM3") returns false.

A test should check that an excluded name is reported by isPortExcluded, that includePort returns true once and then false, that clearExcludedPorts empties the map, and that excludePort(null) leaves isPortExcluded(null) false. Because the map is static, each test should call clearExcludedPorts so that state does not carry over between tests.

@@ -77,6 +77,40 @@
 		if (port != null) {
 			port.close();
 		}
+	}
+
+	/**
+	 * Vyradi port z hledani zarizeni. Jmeno musi presne odpovidat CommPortIdentifier.getName().
+	 * @param portName jmeno portu; null se ignoruje
+	 */
+	public void excludePort(String portName) {
+		if (portName != null) {
+			portFounds.put(portName, portName);
+		}
+	}
+
+	/**
+	 * Vrati port zpet do hledani zarizeni.
+	 * @param portName jmeno portu
+	 * @return true, pokud byl port vyrazen
+	 */
+	public boolean includePort(String portName) {
+		return portFounds.remove(portName) != null;
+	}
+
+	/**
+	 * Vrati vsechny vyrazene porty zpet do hledani zarizeni.
+	 */
+	public void clearExcludedPorts() {
+		portFounds.clear();
+	}
+
+	/**
+	 * @param portName jmeno portu
+	 * @return true, pokud je port vyrazen z hledani
+	 */
+	public boolean isPortExcluded(String portName) {
+		return portFounds.containsKey(portName);
 	}
 
 
@@ -197,8 +231,8 @@
 			String portName = commPortId.getName();
 			int porttype = commPortId.getPortType();
 
-			// Ports named in portFounds are skipped; nothing shown here adds to that map, so it
-			// stays empty.
+			// Ports excluded through excludePort are skipped; the map is static, so exclusions last
+			// across searches until includePort or clearExcludedPorts.
 			if (porttype == CommPortIdentifier.PORT_SERIAL && !portFounds.containsKey(portName)) {  
 				Port port;
 				if (!ports.containsKey(commPortId.getName())) {
